callEmergency can lose a report. When both location permissions are granted, it sends the report only if the location lookup succeeds, so a failed lookup sends nothing and a stalled one delays the report indefinitely. Users who grant only approximate location are also treated as having granted nothing, and their reports carry no coordinates.

Every emergency call should produce exactly one report within a few seconds. It should include coordinates if either location permission is granted and a location arrives in time, and empty coordinates otherwise. Reports with no location permission must stay immediate, and callEmergency must keep its signature.

callEmergency has two ways of reaching viewModel.runEmergencyCallApi. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, it starts fusedLocationClient.lastLocation, attaches a success listener and returns. Otherwise it logs "noPermission" and reports at once with two empty strings for the coordinates.

The first way is the weak one. The report is sent from inside addOnSuccessListener, and nothing else is attached to the task. A Task from Play services can also fail or be cancelled, and a success listener runs in neither case. The return after the listener also skips the report at the bottom of the function, so a failed lookup leaves no report at all. Nothing is logged either, so the loss is silent.

A slow lookup is a milder form of the same fault. The emergency button opens the dialer straight after calling callEmergency, so by then the user is already in another app. With no upper bound on the wait, the report may go out late, or never if the process is killed first. Coordinates are a useful addition to the report, but the fact of the call matters more, so the wait for them needs a limit.

The permission check is also stricter than the lookup requires. lastLocation works with either the fine or the coarse permission, whereas the nested ifs demand both. On Android 12 and later the user can choose approximate location in the permission dialog, which grants only the coarse permission. Such a user has agreed to share a position, yet the report goes out with empty coordinates and the log says "noPermission". I want either permission to be enough.

For the failed lookup, I could add addOnFailureListener and addOnCanceledListener next to the existing success listener. That gives three callbacks which must all lead to the same report. A single addOnCompleteListener covers all three outcomes: I read task.result only when task.isSuccessful is true and pass null otherwise. The code already treats a null location as "report with empty coordinates", so a failed lookup fits the existing meaning without a new case.

For the time limit, I post a delayed callback on a Handler bound to the main looper, with the delay held in a constant of 3000 milliseconds. A cached last location normally comes back quickly, so three seconds should be generous for the usual case and still short for an emergency report. The figure is a judgement rather than a measurement, which is why it sits in one named place with a comment explaining the trade.

With two callbacks able to report, each call needs protection against reporting twice. I keep a local reported flag and a local function reportOnce that returns early once the flag is set. The flag belongs to one invocation of callEmergency, so two taps on the button still produce two reports, as they should. A field on the fragment would be wrong here, because a second call could be swallowed while the first was still waiting. The flag needs no lock, because listeners attached to a Task without an executor run on the main thread, and so does the Handler callback.

The opposite design would report immediately with empty coordinates and send a second report once a location arrives. I reject it because runEmergencyCallApi probably creates one record per request on the server, so a single call would then look like two. Holding the report for a bounded time keeps one report per call and needs nothing from the ViewModel. The cost is that a location arriving after three seconds is dropped, whereas today it would still be sent. I accept that cost, and the KDoc should state it through the limit.

Take callEmergency("校安電話", "0300000000") with both permissions granted and a lookup that fails. Under the present code the success listener never runs, the function has already returned, and runEmergencyCallApi is not called. Under the new code the completion listener runs, isSuccessful is false, and runEmergencyCallApi receives the same two values followed by two empty strings. If the lookup instead hangs, the same arguments go out from the Handler callback after 3000 milliseconds, and any later completion finds reported set to true and does nothing.

Now take the same call with only the coarse permission and a last location at longitude 121.5 and latitude 25.0. Today the fine check fails, "noPermission" is logged, and the coordinates are sent as empty strings. With the new condition, hasCoarseLocation is true, the lookup runs, and the report carries "121.5" and then "25.0". The argument order is still longitude before latitude. With both permissions and a prompt result at that position, the report and its log message are the same as now.

Some cases need to stay put. With neither permission, the new branch is skipped and control reaches the existing "noPermission" log and the immediate report. A successful lookup with a null location still reports empty coordinates as soon as it completes, without waiting for the limit. I leave the age of the cached location alone: lastLocation may be old, but asking for a fresh fix would be a different change with a longer wait.

The fragment's lifetime also matters, because the delayed callback can fire after the view has gone. It touches only viewModel and the captured strings, never binding, so a destroyed view cannot make it throw. I do not cancel the callback when the lookup finishes first, since reportOnce makes it harmless and it holds the fragment for three seconds at most. If the screen is removed altogether during the wait, whether the request still completes depends on how the ViewModel runs it, which remains to be checked.

The signature of callEmergency does not change, and neither does the way the screen is created. MainActivity and MainMenu build SchoolSafty with no arguments and pass it to pushView, and both keep working as they are. Several comments do become wrong or incomplete, though: the file header and the KDoc describe the need for both permissions, and the note beside getLocationPermission suggests that anything short of a full grant loses the coordinates. The comment in the emergency button's click handler should also say that the wait is bounded. Handler and Looper need imports.

A test should pin the number of calls to runEmergencyCallApi as well as their arguments. The key cases are a failed task, a task that never completes with the main looper advanced past three seconds, and a task that succeeds after the limit, each giving exactly one report with empty coordinates. A prompt success with the looper then advanced should give exactly one report with coordinates, which catches a broken flag. Coarse-only and no-permission cases cover the condition, and the latter should report before the looper advances at all.

@@ -3,9 +3,10 @@
  * in-app WebView, a detail screen or a custom tab, plus a fixed emergency-call button.
  * onViewCreated shows the host's loading dialog and starts the request. It then observes three
  * LiveData values through the host activity: the list, an error message and an expired-token
- * signal. callEmergency reports each call to the ViewModel, adding the last known location when
- * both location permissions are granted. The observers are removed in onDestroyView, and binding
- * is usable only between onCreateView and onDestroyView.
+ * signal. callEmergency reports each call to the ViewModel exactly once, adding the last known
+ * location when either location permission is granted and the lookup finishes in time. The
+ * observers are removed in onDestroyView, and binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,14 @@
 
 class SchoolSafty : Fragment() {
 
+    companion object {
+        /**
+         * Longest time a call report waits for a location. The report itself matters more than
+         * its coordinates, so after this it is sent without them.
+         */
+        private const val LOCATION_WAIT_MS = 3000L
+    }
+
     /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the fragment does not
      * keep a destroyed view tree.
@@ -98,8 +109,8 @@
         }
         binding.frameEmergencyCall.setOnClickListener {
             // The report is only requested here and may go out after the dialer opens, since it
-            // can wait for a location lookup; ACTION_DIAL only fills in the number and the user
-            // still places the call.
+            // can wait up to LOCATION_WAIT_MS for a location; ACTION_DIAL only fills in the
+            // number and the user still places the call.
             callEmergency("校安電話", "0300000000")
 
             val intent = Intent(Intent.ACTION_DIAL)
@@ -195,53 +206,60 @@
         }
 
         // Requested after the observers are set up. callEmergency checks the permissions again at
-        // click time, so a denied request only means reports without coordinates.
+        // click time. Approximate location alone is enough for coordinates, and a full denial
+        // only means reports without them.
         activity.getLocationPermission()
     }
 
     /**
-     * Reports the call through runEmergencyCallApi, passing longitude before latitude. With both
-     * permissions it waits for the last known location; otherwise it reports at once with both
-     * values empty.
+     * Reports the call through runEmergencyCallApi, passing longitude before latitude. With either
+     * location permission it waits up to LOCATION_WAIT_MS for the last known location, and both
+     * values are empty if none arrives by then. Without any permission it reports at once with
+     * both values empty. Each call sends exactly one report.
      */
     fun callEmergency(callPhone: String, phoneNumber: String) {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        // Both fine and coarse permission must be granted. If either is missing, control falls
-        // through to the no-permission report below.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Reads the cached last location instead of asking for a fresh fix, so the result
-                // can be null.
-                val task = fusedLocationClient.lastLocation
-                // If the last known location is null, the report is sent with empty coordinates.
-                task.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        viewModel.runEmergencyCallApi(
-                            callPhone,
-                            phoneNumber,
-                            location.longitude.toString(),
-                            location.latitude.toString()
-                        )
-                        Log.e(
-                            "api location",
-                            "latitude" + location.latitude + " longitude" + location.longitude
-                        )
-                    } else {
-                        viewModel.runEmergencyCallApi(callPhone, phoneNumber, "", "")
-                    }
+        val hasFineLocation = ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Either permission is enough, since the user may grant only approximate location.
+        if (hasFineLocation || hasCoarseLocation) {
+            // The lookup and the timeout both call reportOnce, and the first one wins. Both run on
+            // the main thread, so a plain flag is enough.
+            var reported = false
+            fun reportOnce(location: Location?) {
+                if (reported) return
+                reported = true
+                if (location != null) {
+                    viewModel.runEmergencyCallApi(
+                        callPhone,
+                        phoneNumber,
+                        location.longitude.toString(),
+                        location.latitude.toString()
+                    )
+                    Log.e(
+                        "api location",
+                        "latitude" + location.latitude + " longitude" + location.longitude
+                    )
+                } else {
+                    viewModel.runEmergencyCallApi(callPhone, phoneNumber, "", "")
                 }
-                // Stops the no-permission report below from also running, because the real report
-                // is sent later from the listener.
-                return
             }
+
+            Handler(Looper.getMainLooper()).postDelayed({ reportOnce(null) }, LOCATION_WAIT_MS)
+            // Reads the cached last location instead of asking for a fresh fix, so the result can
+            // be null. A failed or cancelled lookup is reported in the same way as a null one.
+            LocationServices.getFusedLocationProviderClient(activity).lastLocation
+                .addOnCompleteListener { task ->
+                    reportOnce(if (task.isSuccessful) task.result else null)
+                }
+            // Stops the no-permission report below from also running.
+            return
         }
         Log.e("api location", "noPermission")
         viewModel.runEmergencyCallApi(
